Every runStep method spells out the same output text for itself, so one fixed string is written 47 times. The class promises that all steps print an identical line, but nothing holds the copies together. Changing the text means touching every method, and one missed or mistyped copy would quietly break that promise. The text should be stated once, with every step from 01 to 47 relying on that single statement. Printed output, method names and signatures must stay exactly as they are, and the comments must still describe the class truthfully.

Each of the methods runStep01 to runStep47 has a one-statement body that passes the literal "Cgrqfg56542" to System.out.println. The header comment states the contract: all of them write the same fixed literal and a line separator, and nothing printed depends on the method or on envVars. So the sameness is the point of the class, yet the code expresses it only by repeating the text 47 times.

The cause of the awkwardness is that a shared fact has no single home. If a maintainer alters the text, there are 47 places to visit, and the compiler has no opinion on whether they agree. A slip in, say, runStep29 still compiles and runs. It also makes the header comment false, and a reader would have to compare strings by eye to notice.

I want one named value at the top of the class, a private static final String called STEP_LINE, and every step printing that. The name says what it is for without interpreting the text itself. It stays private because callers have no need for it: they call the methods, and exposing the text would add to the public surface for no reason that this class shows.

The obvious alternative is a private helper that does the printing, with all the steps calling it. That would also fold the repeated println into one place, but it buys little, since each body is already a single call. It would also contradict the comment on runStep45, which says that no method here calls another. Having the later steps delegate to runStep01 has the same drawback, and it would make one numbered step special when the class treats them all as equals.

Another thought is to collapse the numbered methods into one that takes a step number. I rule that out, because the methods are public and static and other code probably calls them by name. Their names, their String[] parameter and their void return all have to stay. The duplication worth removing is the text, not the entry points.

Behaviour should not move at all. Take runStep01(null): today it prints Cgrqfg56542 followed by the line separator, because the array is never touched. With the constant it prints the same thing, for the same reason. Take runStep47 with an array holding the single element "a": today the element is ignored and the output is again Cgrqfg56542 with a separator, and that remains so afterwards.

The initialisation side is equally quiet. A static final String initialised with a literal is a constant variable in Java, so its value is fixed at compile time and its uses inside the class are treated as the literal itself. There is no moment at which a step could see it as null, and no ordering concern between the field and the first call to any of the methods.

That same rule matters for the comment on runStep10, which says that the argument is a string literal, that Java interns it, and that the same String instance reaches println on every call. The conclusion still holds, since constant expressions of type String are interned as well. The stated premise does not, because the argument in the source becomes a name. I reword the opening so that it rests on the constant and leave the rest of the sentence alone.

The header comment needs attention too. It says there are no fields and derives from that that the methods share no state. With a constant in the class the first half becomes untrue, although the consequence survives, since an immutable value is not state that one call can change for another. I restate it to say that the one field is a constant and the methods keep no state. The remarks about needing no instance and being callable in any order carry on as they are.

The other comments stay accurate without any change. The note on runStep22 about System.setOut still applies, because each body continues to look up System.out at the moment of the call; I deliberately do not store the stream in a field, which would break that. The note on runStep34 about PrintStream recording a failure for checkError instead of throwing is likewise unaffected. The note on runStep45, that it behaves exactly like runStep01, now follows from the code more directly.

It matters that all 47 methods move together. Leaving a handful with their own copy of the text would be worse than the present state, because a reader would see the constant, assume it governs the whole class, and change it expecting every step to follow. After the change the literal should occur exactly once in the class, in the declaration of STEP_LINE, and a plain text search is enough to confirm that.

A test would best pin the contract down from outside. It could install a capturing PrintStream with System.setOut, call each step from 01 to 47 once, restore the stream, and expect 47 lines that all equal Cgrqfg56542. Calling at least one step with null and one with a non-empty array would cover the promise about envVars. Such a test should spell the expected text out itself, so that an accidental alteration of the constant fails the check. It should hold equally before and after this work, which is the property I want from a pure refactoring.

@@ -1,6 +1,6 @@
 /*
  * Provides static runStep methods, numbered 01 to 47, that each write the same fixed literal and a
- * line separator to System.out. There are no fields, so the methods share no state, need no
+ * line separator to System.out. The one field is a constant: the methods keep no state, need no
  * instance, and can be called in any order or repeatedly. Each call simply adds one more identical
  * line. The output alone cannot tell a caller which step ran, because nothing printed depends on
  * the method or on envVars.
@@ -9,96 +9,98 @@
 
 public class TaskPrinterBravo {
 
+	private static final String STEP_LINE = "Cgrqfg56542";
+
 	/**
 	 * Accepts envVars of any length, including null. The array is never indexed or dereferenced,
 	 * so neither ArrayIndexOutOfBoundsException nor NullPointerException can arise here.
 	 */
 	public static void runStep01(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep02(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep03(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep04(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep05(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep06(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep07(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep08(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep09(String[] envVars) {
-		System.out.println("Cgrqfg56542");
-	}
-
-	/**
-	 * The argument is a string literal, so Java interns it and the same String instance is passed
+		System.out.println(STEP_LINE);
+	}
+
+	/**
+	 * STEP_LINE is a compile-time constant, so Java interns it and the same String instance is passed
 	 * to println on every call.
 	 */
 	public static void runStep10(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep11(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep12(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep13(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep14(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep15(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep16(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep17(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep18(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep19(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep20(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep21(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	/**
@@ -106,51 +108,51 @@
 	 * write to whatever stream is installed at the moment of the call.
 	 */
 	public static void runStep22(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep23(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep24(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep25(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep26(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep27(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep28(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep29(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep30(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep31(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep32(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep33(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	/**
@@ -158,47 +160,47 @@
 	 * checkError instead of throwing, so a failed write is not reported to the caller.
 	 */
 	public static void runStep34(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep35(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep36(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep37(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep38(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep39(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep40(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep41(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep42(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep43(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep44(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	/**
@@ -206,15 +208,15 @@
 	 * sequence that this class enforces.
 	 */
 	public static void runStep45(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep46(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void runStep47(String[] envVars) {
-		System.out.println("Cgrqfg56542");
+		System.out.println(STEP_LINE);
 	}
 
 }
